A row whose click handler changes keeps calling the old one. When a screen rebuilds this text-with-button row with a new button or message callback, for example one that captures new selection state, the model counts as unchanged as long as a callback was set before and is set now. No rebind happens, so taps still reach the handler from the first bind. Even when the row rebinds for some other reason, the new handler is not pushed to the view. A replaced callback should always reach the view, while rows without callbacks should behave exactly as they do today.

Today, equals, hashCode and the incremental setDataBindingVariables all treat the two click listeners the same way. They only ask whether each listener is null. In equals, the checks are `(this.onMessageClick == null) != (other.onMessageClick == null)` and the matching one for onButtonClick. hashCode adds 1 or 0 for each. The incremental rebind sends variable 37 or 34 only when a listener switches between set and unset, and its comment says outright that a fresh wrapper replacing a non-null one is not sent.

That is where the stale handler comes from. setOnButtonClick and setOnMessageClick wrap every non-null callback in a new WrappedEpoxyModelClickListener. The wrapper is the only place the callback lives. Take a row first built with a button callback A and later rebuilt with callback B, with the same id, text, flag and message. Under the current lines, equals returns true and hashCode returns the same value, because both models have a non-null onButtonClick. The diff sees no change, and the view keeps the wrapper around A, so a tap runs A. If a text change forces a partial rebind, the listener branch still skips variable 34, because both sides are non-null. B never reaches the view on either path.

The fix is to compare the listeners themselves rather than their presence, and to apply the same rule in all three places. For equals and the rebind I use Objects.equals on the two wrappers, and for hashCode I use Objects.hashCode. Objects.equals handles null on either side, so the null-to-set and set-to-null transitions behave as before. Objects.hashCode returns 0 for null, which is exactly what the present code adds for an unset listener.

For the example, equals now calls the wrapper's own equals on the wrappers around A and B. WrappedEpoxyModelClickListener probably defines equality on the callback it wraps. In that case the answer is false and the rebind sends variable 34 with the B wrapper. If the wrapper only has identity equality, the answer is still false, because every setter call creates a new wrapper. A rebuilt row with a callback then rebinds its listener variable on every build. That costs a little extra work, but it never leaves a stale handler in place, so the result is correct either way. Where the same callback object is set again and the wrapper compares by callback, the models stay equal and nothing is rebound, just as now.

I considered changing only the incremental rebind, but that does not help. When equals says the models match, the diff never asks for a rebind, so the listener branch there never runs. I also considered keeping the raw callbacks in extra fields and comparing those. That adds state that reset would have to clear and that toString would arguably have to print, while the wrapper already holds the callback and is the object actually bound. Comparing the bound object is also the most direct way to decide whether the view needs a new value.

Callers that set no listeners see no difference. The survey view controller builds this row with withEmptyId, setButtonText, setButtonVisible and setMessage only, so both listener fields stay null. Objects.equals(null, null) is true, and Objects.hashCode(null) is 0, the same 0 the current code adds. Its models therefore compare and hash exactly as they do today, and its fixed empty-string id keeps working.

The debug validation in handlePreBind and handlePostBind probably compares hash codes recorded at addTo. That remains sound. A given wrapper instance keeps its hash, and replacing a listener after adding goes through onMutation, which already guards such writes. Neither the listener contribution nor the multiplier order changes position in hashCode, so the string and flag parts of the hash are untouched.

Several comments become false and need rewriting to match. The header says each listener counts only by whether it is set. The comment above hashCode says listeners contribute only their presence. The equals comment lists "listener presence" as the first check. The rebind comment describes the presence-only rule and the unsent fresh wrapper. The setOnButtonClick comment says equality never compares the callbacks. The java.util.Objects import is also needed.

A test should build two models that differ only in the button callback and check that they are unequal, probably with unequal hashes. It should also run the incremental rebind against a mock ViewDataBinding and check that variable 34 is set to the new wrapper. A second case should keep both listeners null and check that equals, hashCode and the rebind behave as before, with no listener variable sent. A third should move from a set listener to null and check that null is pushed to 37 or 34.

@@ -3,9 +3,10 @@
  * a button label, a visibility flag and the message into R.layout.item_epoxy_text_with_button.
  * Callers build it with the set... methods, each guarded by onMutation, and add it to a
  * controller, after which the pre- and post-bind hooks check that its state is unchanged. equals,
- * hashCode and the incremental rebind share one rule: strings and the flag count by value, while
- * each listener counts only by whether it is set. withEmptyId assigns a fixed string id instead of
- * one derived from content.
+ * hashCode and the incremental rebind share one rule: strings, the flag and each listener count by
+ * value, with listeners compared through their wrapper's own equality, so a replaced callback is
+ * never left stale on the view. withEmptyId assigns a fixed string id instead of one derived from
+ * content.
  */
 package app.epoxy.models3;
 
@@ -23,6 +24,8 @@
 import com.fantvapp.R;
 
 import com.airbnb.epoxy.OnModelClickListener;
+
+import java.util.Objects;
 
 public final class TextWithButtonBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public String buttonText;
@@ -70,12 +73,13 @@
             return false;
         }
         TextWithButtonBindingModel textWithButtonBindingModel = (TextWithButtonBindingModel) obj;
-        // Checks run from cheapest to most costly: listener presence, then button text and flag,
-        // with the message last.
-        if ((this.onMessageClick == null) != (textWithButtonBindingModel.onMessageClick == null)) {
-            return false;
-        }
-        if ((this.onButtonClick == null) != (textWithButtonBindingModel.onButtonClick == null)) {
+        // Checks run from cheapest to most costly: the listeners, then button text and flag,
+        // with the message last. Listeners compare with the wrapper's own equals rather than by
+        // presence alone, so a model carrying a replaced callback is not treated as unchanged.
+        if (!Objects.equals(this.onMessageClick, textWithButtonBindingModel.onMessageClick)) {
+            return false;
+        }
+        if (!Objects.equals(this.onButtonClick, textWithButtonBindingModel.onButtonClick)) {
             return false;
         }
         String str = this.buttonText;
@@ -96,14 +100,14 @@
         return true;
     }
 
-    // Click listeners only contribute whether they are set, not their identity.
+    // Click listeners contribute their own hash, matching equals; an unset listener adds 0.
     @Override
     public int hashCode() {
         // The two listeners enter at different multipliers, so a model with only onButtonClick set
-        // hashes differently from one with only onMessageClick set, even with all other fields
-        // equal. Multiplying by odd 31 keeps that difference through int overflow.
-        int hashCode = ((HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.onMessageClick != null ? 1 : 0))
-                * 31 + (this.onButtonClick == null ? 0 : 1)) * 31;
+        // generally hashes differently from one with only onMessageClick set, even with all other
+        // fields equal. Multiplying by odd 31 keeps that difference through int overflow.
+        int hashCode = ((HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + Objects.hashCode(this.onMessageClick))
+                * 31 + Objects.hashCode(this.onButtonClick)) * 31;
         String str = this.buttonText;
         // The flag adds 1 when true. A null string adds 0, just as an empty contribution would.
         int hashCode2 = ((hashCode + (str != null ? str.hashCode() : 0)) * 31 + (this.isButtonVisible ? 1 : 0)) * 31;
@@ -160,12 +164,13 @@
             return;
         }
         TextWithButtonBindingModel textWithButtonBindingModel = (TextWithButtonBindingModel) previouslyBoundModel;
-        // Listeners are pushed only when they switch between set and unset, the same rule equals
-        // uses. A fresh wrapper replacing an earlier non-null one is not sent.
-        if ((this.onMessageClick == null) != (textWithButtonBindingModel.onMessageClick == null)) {
+        // Listeners are pushed whenever they are not equal to the previous ones, the same rule
+        // equals uses, so a replacement handler reaches the view instead of the old one staying
+        // bound. Two unset listeners send nothing.
+        if (!Objects.equals(this.onMessageClick, textWithButtonBindingModel.onMessageClick)) {
             viewDataBinding.setVariable(37, this.onMessageClick);
         }
-        if ((this.onButtonClick == null) != (textWithButtonBindingModel.onButtonClick == null)) {
+        if (!Objects.equals(this.onButtonClick, textWithButtonBindingModel.onButtonClick)) {
             viewDataBinding.setVariable(34, this.onButtonClick);
         }
         String str = this.buttonText;
@@ -317,8 +322,8 @@
 
     public TextWithButtonBindingModel setOnButtonClick(OnModelClickListener<TextWithButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> callbackAdapter) {
         onMutation();
-        // Each non-null adapter is wrapped in a new listener. Equality never compares the callbacks
-        // themselves, only whether one is set.
+        // Each non-null adapter is wrapped in a new listener. Equality compares the wrappers with
+        // their own equals, so replacing the callback marks the model as changed.
         if (callbackAdapter == null) {
             this.onButtonClick = null;
         } else {
